Menus built from a list of plain strings give no hint of which entry is currently in effect. The switch list already puts a checkmark on the active entry, but a string list, such as the one the data analysis screen uses for sorting, shows every row alike, so the user has to remember the last choice. Let a caller say which string row is current, both when the menu is created and when its rows are replaced, and show the same checkmark there. Existing string menus must keep appearing without any mark.

A string menu is a flat list of captions, and setStringItems binds each row with a literal 0 as its icon. There is no parameter through which a caller could mark a row, so the menu cannot show state even when the caller knows it. setSwitchItems does better: it compares each entry's toString with currentSwitch and binds R.drawable.ic_checkmark_holo_light for the match and 0 for the rest. The activity that uses this class builds a unit menu the second way and a sort menu the first way, so the user probably meets two similar popups of which only one says what is active.

The row code needs very little to close that gap. The bind call already takes an icon resource, and the switch list relies on 0 meaning no icon. What is missing is a way to pass the current row in and a decision per row. I add a checkedIndex argument to a second form of setStringItems and replace the literal 0 with an icon chosen by comparing the loop index with that argument.

I identify the row by index and not by caption, although the switch list matches on text. Captions are display strings: two rows could carry the same one, and both would then be marked. An index matches at most one row. It is also the value that callers already handle, because each string row gets its list index as its view id, and that id is what the selection callback should deliver as resId. A caller can keep the reported number and hand it straight back the next time it fills the menu.

Take the captions "Date", "Amount" and "Name". Under the present lines the three rows are bound with 0, 0 and 0, whatever the caller knows about the current order. With checkedIndex 1, the new lines bind 0 for "Date", the checkmark drawable for "Amount" and 0 for "Name". When the list is passed alone, the index becomes NO_CHECKED_ITEM, which is -1. The loop counts from 0, so nothing matches and all three rows are bound with 0 just as they are today.

The same comparison settles the awkward inputs. The index is never used to read from the list, so a value of 3 for those three captions, or any negative number, leaves the menu unmarked and throws nothing. That seems right for a purely visual hint: a stale position after the list shrinks should not break the popup. I make NO_CHECKED_ITEM public so that a caller with no current choice yet can say so by name when it uses the longer form.

The one-argument setStringItems stays and delegates, so callers that fill the sort menu from captions alone compile and get the same rows. The new constructor differs from the two-argument one only in passing the index on. It sits beside a constructor that takes a switch list and a String. With generics erased both take an ArrayList, but the last parameter is an int in one and a String in the other, so the signatures do not clash, and a null current switch still resolves to the String form.

Both lists should show the same mark, so I move the choice between the drawable and 0 into a small private method, getCheckIcon, and let the switch list use it too. Its result there does not change: the matching entry still gets the checkmark and the others still get 0. If the icon is ever swapped, the two kinds of menu stay in step.

The mark does not follow a click by itself. A popup that is kept and reopened shows the row given when its rows were last set, so the caller passes the new index when it refreshes them, and refreshing with captions alone clears the mark. I state that in the method's comment. A test should pin down that index 1 of three captions marks only the second row, that the short form and an index past the end mark none, and that row ids still run from 0 in list order.

@@ -24,6 +24,11 @@
 public class AssociateMenu extends QuickActionPopup implements View.OnClickListener {
 
 	/**
+	 * Passed as checkedIndex to leave every row of a string list without a checkmark.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	/**
 	 * Saved by initViews and used by every set*Items method for inflation, so initViews must run
 	 * before any of them.
 	 */
@@ -64,6 +69,17 @@
 		super(context);
 		initViews(context);
 		setStringItems(taskArray);
+		initDismissListener();
+	}
+
+	/**
+	 * Builds a string list whose row at checkedIndex carries the checkmark; see
+	 * setStringItems(ArrayList, int).
+	 */
+	public AssociateMenu(Context context, ArrayList<String> taskArray, int checkedIndex) {
+		super(context);
+		initViews(context);
+		setStringItems(taskArray, checkedIndex);
 		initDismissListener();
 	}
 
@@ -105,7 +121,23 @@
 		dataTimeView.setText(dataTime);
 	}
 
+	/**
+	 * Returns the icon that marks the current row, or 0 for a row that shows no icon.
+	 */
+	private int getCheckIcon(boolean checked) {
+		return checked ? R.drawable.ic_checkmark_holo_light : 0;
+	}
+
 	public void setStringItems(ArrayList<String> taskArray) {
+		setStringItems(taskArray, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * checkedIndex is the list index of the current row, the same number that onItemSelected
+	 * reports as resId. NO_CHECKED_ITEM, or any index outside the list, marks no row. The mark
+	 * does not follow a click; call this again with the new index to move it.
+	 */
+	public void setStringItems(ArrayList<String> taskArray, int checkedIndex) {
 		// Clearing first means a second call replaces the rows instead of appending to them.
 		contentLayout.removeAllViews();
 		LinearLayout taskLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.associate_menu, null);
@@ -114,7 +146,7 @@
 			String content = (String) taskArray.get(i);
 			AssociateItemView taskitem = (AssociateItemView) LayoutInflater.from(context).inflate(
 					R.layout.associate_item_view, null);
-			taskitem.bind(0, content);
+			taskitem.bind(getCheckIcon(i == checkedIndex), content);
 			taskLayout.addView(taskitem);
 			// There is a single group, so every row gets tag 0 and its list index as its id.
 			taskitem.setId(i);
@@ -144,7 +176,7 @@
 					R.layout.associate_item_view, null);
 			// Only the entry whose toString equals currentSwitch gets the checkmark icon; the
 			// others bind 0 and show no icon.
-			taskitem.bind(info.toString().equals(currentSwitch) ? R.drawable.ic_checkmark_holo_light : 0, content);
+			taskitem.bind(getCheckIcon(info.toString().equals(currentSwitch)), content);
 			taskLayout.addView(taskitem);
 			taskitem.setId(i);
 			taskitem.setTag(0);
